Each publisher row gets the shared click listener only at the very end of binding. The publisher is written into the row, marked dirty, and d() and l() run, and only then is the presenter attached. A freshly inflated row therefore goes through its first bind with no presenter in place. The same unchanging listener is also handed to the binding again on every rebind.

The listener should be in place from the moment a row exists, before its first bind. Binding a row should then only concern the publisher, so rows never show up without a working click handler.

Today onBindViewHolder does everything inline. It casts the holder, reads the item, casts the holder's binding to PublisherItemBinding2 and stores the publisher in its field. It sets bit 1 of dirtyFlags under the binding's lock, calls d() and l(), and as the last step calls setPresenter with onItemClickListener. onCreateViewHolder only inflates list_item_publisher, passes the binding through qe.f_2.k and wraps it in a PublisherViewHolder. A new row therefore has no presenter at all until the end of its first onBindViewHolder, after d() and l() have already run.

That ordering is the root of the problem. Whatever d() and l() do with the row, they do it for a brand-new row while the presenter slot is still empty. The presenter is then set afterwards, so the layout's view of the click handler lags behind its view of the publisher. The presenter is also the one value in this adapter that never changes, because onItemClickListener is a final field set once in the constructor. Passing it again on every bind is wasted work. It probably also costs a further pass over the binding, since setters on such bindings usually mark themselves dirty too. I have not confirmed that, so I treat it as likely rather than certain.

The fix I want is to attach the presenter exactly once, where the binding is born. onCreateViewHolder already holds the freshly inflated binding and has the listener at hand. Calling setPresenter there, right after qe.f_2.k(binding) and before the holder is built, means that every bind the row ever goes through sees the listener. The publisher-specific part then moves into a small private static helper that takes the binding and the publisher. onBindViewHolder shrinks to resolving the holder and item and delegating. The helper keeps the existing steps in the existing order: the cast to PublisherItemBinding2, storing the publisher, setting dirty bit 1 inside the synchronized block, then d() and l(). It simply no longer touches the presenter.

I considered a smaller alternative: keep everything in onBindViewHolder and move setPresenter above d() and l(). That fixes the first-bind ordering, but it still re-sends an unchanging listener on every rebind. It also leaves click wiring mixed into what should be per-item data. Putting the listener in onCreateViewHolder matches how RecyclerView separates per-holder setup from per-position binding. I also ruled out pushing the listener into PublisherViewHolder's constructor, because that is another file and its current signature is used as it stands.

Here is an example. A first row is created and bound at position 0 with publisher p. Today the sequence is inflate, wrap in a holder, publisher = p, dirtyFlags |= 1, d(), l(), then setPresenter(onItemClickListener). With the new code it becomes inflate, setPresenter(onItemClickListener), wrap in a holder, then publisher = p, dirtyFlags |= 1, d(), l(). Later that same holder is recycled to position 3 with publisher q. Today it runs publisher = q, dirtyFlags |= 1, d(), l() and setPresenter with the identical listener again. Afterwards it runs only publisher = q, dirtyFlags |= 1, d(), l(), and the listener set at creation is still there.

There are a few edge cases. If a holder's binding is not the PublisherItemBinding2 subclass, the cast still throws ClassCastException. It is the same cast on the same object, and only the frame it comes from changes to the helper. The lock on the binding and the dirty bit value 1L stay exactly as they are. Nothing about diffCallback, the constructor or l changes, so FragmentPublishers still builds the adapter with its listener and feeds lists through adapter.l(currentList) just as before. PublisherViewHolder is still constructed with the adapter and the binding.

One assumption needs checking: PublisherViewHolder instances are probably only ever created by this adapter's onCreateViewHolder, and nothing else clears the presenter on a binding afterwards. If either were not so, some holder would be missing the listener. Both seem very likely given how the holder takes the adapter itself as a constructor argument.

The class header comment currently describes the old order, saying the listener is attached only after d() and l(). That becomes false, so I rewrite it to say the presenter is attached once at creation and binding then writes the publisher. The inline comment about the required subclass cast moves with the cast into the helper. I also give the helper a short comment explaining why it deliberately leaves the presenter alone, so nobody adds setPresenter back to the bind path.

A test should pin down two things. First, right after onCreateViewHolder, before any onBindViewHolder, the returned holder's binding already has onItemClickListener as its presenter. Second, binding a holder twice with two different publishers leaves the publisher field equal to the second one and never calls setPresenter during those binds. A spy on the binding is enough to show that. A third check could bind a holder whose binding is the base type and confirm that ClassCastException is still what comes out.

@@ -1,8 +1,9 @@
 /*
- * Lists Publisher entries, each row inflated from list_item_publisher. Binding writes the
- * publisher straight into the binding's field, sets dirty bit 1 while holding the binding's lock,
- * calls d() and l(), and only then attaches the shared click listener through setPresenter. l
- * hands new lists to submitList.
+ * Lists Publisher entries, each row inflated from list_item_publisher. The shared click listener
+ * is attached through setPresenter once, when a row's binding is created, so it is already in
+ * place before the row is bound for the first time. Binding then only writes the publisher
+ * straight into the binding's field, sets dirty bit 1 while holding the binding's lock, and calls
+ * d() and l(). l hands new lists to submitList.
  */
 package app.adapters;
 
@@ -42,7 +43,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PublisherViewHolder publisherViewHolder = (PublisherViewHolder) holder;
         Publisher publisher = (Publisher) getItem(position);
-        PublisherItemBinding publisherItemBinding = publisherViewHolder.binding;
+        bindPublisher(publisherViewHolder.binding, publisher);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        qe.f_2.n(parent, "parent");
+        // One layout for every row, whatever the viewType.
+        PublisherItemBinding binding = (PublisherItemBinding) c1.e_2.b(LayoutInflater.from(parent.getContext()), R.layout.list_item_publisher, parent);
+        qe.f_2.k(binding);
+        // Attach the shared listener before the first bind, so no row is ever bound without it.
+        binding.setPresenter(this.onItemClickListener);
+        return new PublisherViewHolder(this, binding);
+    }
+
+    /**
+     * Writes one publisher into a row's binding. The presenter is deliberately left alone: it is
+     * attached once in onCreateViewHolder and never changes, so setting it again on every bind,
+     * after d() and l() have already run, is redundant.
+     */
+    private static void bindPublisher(PublisherItemBinding publisherItemBinding, Publisher publisher) {
         // The holder's binding must be the PublisherItemBinding2 subclass, or this cast throws
         // ClassCastException.
         PublisherItemBinding2 publisherItemBinding2 = (PublisherItemBinding2) publisherItemBinding;
@@ -53,16 +73,6 @@
         }
         publisherItemBinding2.d();
         publisherItemBinding2.l();
-        publisherItemBinding.setPresenter(this.onItemClickListener);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        qe.f_2.n(parent, "parent");
-        // One layout for every row, whatever the viewType.
-        PublisherItemBinding binding = (PublisherItemBinding) c1.e_2.b(LayoutInflater.from(parent.getContext()), R.layout.list_item_publisher, parent);
-        qe.f_2.k(binding);
-        return new PublisherViewHolder(this, binding);
     }
 
     /** submitList under its short name. */
